The news list adapter takes a display type in its constructor but never uses it. Every row always shows its date as month-day, so a list that spans more than one year cannot show the year, and a list that should show titles only still shows a date column. The display type should pick how the time column looks: month-day as today for 0, the full year-month-day date for 1, and no time column at all for 2. It should also be possible to change the type on an existing list. Existing callers passing 0 must see exactly what they see now.

Today the adapter stores the third constructor argument in the package-private field `isshowType` and then ignores it. In `getView`, after writing the title, it checks whether `getNewsDate()` is empty. If it is, it blanks the time and returns. Otherwise it parses the date with the pattern "yyyy-MM-dd HH:mm:ss" through `DateTimeUtil.getDayStamp` and formats it back with the hard-coded pattern "MM-dd" through `DateTimeUtil.format2String2`. A parse failure lands in the catch, which blanks the time. The field looks like it was meant to switch the display, but the switch was never written, so every row shows month-day text whatever the caller passes.

The need follows from that. Month-day is fine for recent news, but two items from different years look alike, and some screens probably want only titles. The constructor already accepts an int for this, so the natural fix is to give that int meaning rather than add a second parameter or a second adapter class. The one known caller passes 0, so 0 has to stay month-day, exactly as now.

I will define three show types as public constants: 0 for month-day, 1 for the full year-month-day date, and 2 for no time. Public constants let callers write the mode by name instead of a bare number, but the values stay plain ints, so `new HomePageListviewAdapter(context, data, 0)` compiles and behaves as before. Any other value falls back to month-day. Today every value gives month-day, so the fallback keeps the current behaviour for any caller that passes something odd. A small static `normalizeShowType` does this, and the constructor stores the normalized value in the same `isshowType` field. The field keeps its name and visibility because other code in the package may read it.

To change the mode on a live list I add `setShowType`. It normalizes the value, does nothing if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so visible rows redraw. A plain `getShowType` goes with it. Callers could rebuild the adapter instead, but that resets the list position and is heavier than a redraw, and the data list is held by reference anyway.

The format pattern comes from a private `getTimePattern` helper. It returns "yyyy-MM-dd" for the full-date type and "MM-dd" for everything else. I considered keeping the patterns in a switch inside `getView`, but that method is already a nest of try/catch blocks. Pulling the choice out keeps the conversion line readable: it still calls `getDayStamp` with the same input pattern and only swaps the literal "MM-dd" for `getTimePattern()`. The input side does not change. The stored date is still expected as year-month-day hours:minutes:seconds, and a bad value still ends in the catch that blanks the time.

The no-time mode needs more than an empty string. An empty TextView still takes up room in the row layout, and the point of the mode is to drop the column. So in that mode `getView` sets the time text to "" and its visibility to `View.GONE`, then returns right after the title, skipping date parsing entirely. That also means a malformed date cannot matter in that mode.

Recycling is the edge case to watch. Rows come back through the ViewHolder stored in the view tag. If the mode switches from 2 back to 0 or 1 through `setShowType`, a recycled row may still have its time view hidden. So every path that shows a time first sets the view to `View.VISIBLE` before the empty-date check and the parse. I clear the text as well as hiding the view in mode 2, so a later switch back cannot flash a stale date before the row is rebound. The existing early return for an empty date still clears the text, so it keeps protecting against a recycled row showing the previous item's date.

One example: take a bean whose `getNewsDate()` is "2018-03-07 14:25:00". Today the time column shows "03-07" whatever the type. Under the new code, type 0 gives "03-07", type 1 gives "2018-03-07", and type 2 hides the time view and leaves its text empty. Type 5 today gives "03-07". Under the new code 5 normalizes to 0 and still gives "03-07".

A second example: a bean whose date is "2018/03/07". Today `getDayStamp` with the dash pattern probably fails, the catch blanks the time, and the row shows an empty time. Under types 0 and 1 that stays so, and the view is visible but empty, as before. Under type 2 the parse is never tried and the view is gone. An empty date under types 0 and 1 still blanks the time and returns early, as now.

Comments need mending. The file header says rows show "a short date" converted "to month-day text". That now holds only for the default type, so I will rewrite it to name the three forms and the hidden view. The comment above the conversion says the timestamp is "reformatted to month and day only, dropping the year", which is false in full-date mode. I will reword it to say the output pattern depends on the show type while the rest of its content stays. The comment on the empty-date early return stays true and stays.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current results, the layout resource and view ids are the same, and the title is still written from `getNewsTitle()` before any time handling. No new import is needed: `View` is already imported and provides `GONE` and `VISIBLE`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down that type 0 and any unknown type both produce "03-07" for the sample date, and that type 1 produces "2018-03-07". Under type 2 the time view should be GONE with empty text. Switching from 2 back to 0 through `setShowType` and rebinding a recycled view should leave it VISIBLE with the month-day text. An empty or unparsable date under types 0 and 1 should still give an empty, visible time view.

@@ -1,8 +1,9 @@
 /*
- * Shows news items from HomePageVideoBean as rows with a title and a short date. Rows are recycled
+ * Shows news items from HomePageVideoBean as rows with a title and a date. Rows are recycled
  * through a ViewHolder in the view tag. getView writes the news title, then converts the full
- * timestamp to month-day text through DateTimeUtil. The time is left blank when the date is empty
- * or cannot be parsed.
+ * timestamp through DateTimeUtil into the form chosen by the show type: month-day text (the
+ * default), the full year-month-day date, or no time at all, in which case the time view is
+ * hidden. The time is left blank when the date is empty or cannot be parsed.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -21,14 +22,35 @@
 
 public class HomePageListviewAdapter extends BaseAdapter {
 
+    // Show types for the time column. Unknown values fall back to month-day text.
+    public static final int SHOW_TYPE_MONTH_DAY = 0;   //月-日
+    public static final int SHOW_TYPE_FULL_DATE = 1;   //年-月-日
+    public static final int SHOW_TYPE_NO_TIME = 2;     //不显示时间
+
     private Context context;
     private List<HomePageVideoBean> data;
-    int isshowType=0;
+    int isshowType=SHOW_TYPE_MONTH_DAY;
 
     public HomePageListviewAdapter(Context context, List<HomePageVideoBean> data,int isshowType) {
         this.context = context;
         this.data = data;
-        this.isshowType=isshowType;
+        this.isshowType=normalizeShowType(isshowType);
+    }
+
+    /**
+     * Switches how the time column is shown and redraws the list.
+     */
+    public void setShowType(int isshowType) {
+        int type = normalizeShowType(isshowType);
+        if (type == this.isshowType) {
+            return;
+        }
+        this.isshowType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return isshowType;
     }
 
 
@@ -52,6 +74,21 @@
         return 0;
     }
 
+    private static int normalizeShowType(int type) {
+        if (type == SHOW_TYPE_FULL_DATE || type == SHOW_TYPE_NO_TIME) {
+            return type;
+        }
+        return SHOW_TYPE_MONTH_DAY;
+    }
+
+    // Output pattern for the time column; only used when the time is shown.
+    private String getTimePattern() {
+        if (isshowType == SHOW_TYPE_FULL_DATE) {
+            return "yyyy-MM-dd";
+        }
+        return "MM-dd";
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,6 +105,15 @@
 
         HomePageVideoBean bean = data.get(i);
         holder.item_listview_title.setText(bean.getNewsTitle());
+
+        // With no time shown, the time view is hidden and nothing is parsed. Any other type makes
+        // it visible again, since a recycled row may have been hidden before.
+        if (isshowType == SHOW_TYPE_NO_TIME) {
+            holder.item_listview_time.setText("");
+            holder.item_listview_time.setVisibility(View.GONE);
+            return view;
+        }
+        holder.item_listview_time.setVisibility(View.VISIBLE);
 
         // An empty date clears the time and returns early, so a recycled row does not keep the
         // previous item's date.
@@ -86,10 +132,11 @@
                 holder.item_listview_time.setText("");
             }else{
                 // The input is expected as year-month-day hours:minutes:seconds. It is parsed to a
-                // timestamp and reformatted to month and day only, dropping the year and the time
-                // of day. Any parse error lands in the catch, which blanks the time. The local
-                // named data hides the list field only inside this block.
-                String data = DateTimeUtil.format2String2(DateTimeUtil.getDayStamp(bean.getNewsDate(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"); //字符串--》字符串
+                // timestamp and reformatted with the pattern of the show type: month and day only,
+                // or the full year-month-day date; the time of day is always dropped. Any parse
+                // error lands in the catch, which blanks the time. The local named data hides the
+                // list field only inside this block.
+                String data = DateTimeUtil.format2String2(DateTimeUtil.getDayStamp(bean.getNewsDate(), "yyyy-MM-dd HH:mm:ss"), getTimePattern()); //字符串--》字符串
                 holder.item_listview_time.setText(data);
             }
         }catch (Exception ex){
